The background list's bind code spells out the selection highlight twice, once for color swatches and once for icon rows. The two copies have already drifted: one resets the scale only when it differs, the other always. The 250 ms duration and the "only position 2 among the icons" rule are bare literals. `setSelectedPosition` also repeats the same bounds check for the old and the new row. The highlight rules should live in one place so a later change cannot update one kind of row and miss the other. Nothing visible should change: same rows highlighted, same animation, same refreshes.

Today `convert` first looks at `BackgroundItem.resIdOf(backgroundItem) == 0` to decide whether a row is a color swatch or an icon. Each branch then carries its own full copy of the selection handling. In the color branch, a row is highlighted when `selectedPosition == baseViewHolder.getLayoutPosition()`. In the icon branch the same test has `&& selectedPosition == 2` added. For a highlighted row, both copies show `collage_item_siv_sel` and start a scale animation to `SELECTED_SCALE` over 250 ms. Otherwise both cancel the running animation, put the scale back to `NORMAL_SCALE` and hide the marker. Only after that does each branch set its own image: a `ColorDrawable` for a swatch, a drawable resource for an icon.

So the only real difference between the branches is the last line, plus one extra condition on icon selection. The rest is copied, and the copies are already slightly different. The color branch resets the scale only when `getScaleX()` or `getScaleY()` differs from `NORMAL_SCALE`. The icon branch sets both every time. Both end at 1.0, so nothing visible depends on this. It does show how easily the copies drift, and that is the real risk. If someone later changes the duration, adds an alpha fade or changes how the marker is shown, they have to find both copies, and the comments on each copy have to be kept in step too.

I want to separate the two questions `convert` mixes together. The first is whether this row counts as selected. The second is how a row shows that it is selected or not. The first becomes a small private predicate that takes the layout position and whether the row is a color swatch. It returns false when the position does not match `selectedPosition`. Otherwise it returns true for a swatch, and for an icon only when the position is the transparent one. The second becomes a private method that takes the holder, the `ImageView` and a boolean. It holds the one surviving copy of the show, animate, cancel and reset logic. `convert` then gets the image view, sets the click listener, works out the row kind once, applies the selection state and sets the image for that kind.

For the shared reset I keep the guarded form from the color branch, where the scale is set only when it is not already `NORMAL_SCALE`. For a swatch this is exactly today's behavior. For an icon the only difference is that nothing is written when the scale is already 1.0, which leaves the view in the same state. The cancel still comes before the reset, so the comment about a recycled holder finishing its scale-up on an unselected row stays true. I move that comment into the shared method.

The literal 2 in the icon condition is the index of `ic_transparent`, and it depends on the order of the three `addData` calls in the constructor. I give it a named private constant, `TRANSPARENT_POSITION`. The constructor comment that explains the ordering will say that this constant has to stay the index of the transparent icon. A reader of the predicate then sees what the 2 means, and a reader of the constructor sees that reordering the icons has a dependent. The 250 ms duration becomes `SELECT_ANIM_DURATION`, so there is one value to change. I make both private. The public `SELECTED_SCALE` and `NORMAL_SCALE` stay as they are, because other code may read them.

The kind test `resIdOf(...) == 0` is the rule the `resId` field's own doc comment describes. I give `BackgroundItem` an `isColor()` method that states the rule once, and `convert` calls it. I keep `resIdOf` and `colorOf`: `convert` still passes `resIdOf` to `setImageResource`, and other code may use them. The field comment changes from saying that `convert` checks the field to saying that `isColor` reports it and `convert` uses it. Its meaning stays: zero is a color row, nonzero is an icon row. The placeholder constructor is left alone, since changing its signature could break other callers for no gain.

I considered keeping the two branches and pulling only the unselected half into a helper. That would remove the larger copy but keep two places that decide selection and two copies of the animate call, and the extra position check would still sit inside one branch. I also considered a subclass or a strategy object per row kind. That is far too heavy for two cases that differ by a single `set...` call on the holder. A predicate plus one apply method matches how much the two branches really differ.

`setSelectedPosition` has the same problem on a smaller scale. It repeats `x >= 0 && x < getItemCount()` followed by `notifyItemChanged(x)` for `lastItem` and then for `position`. I move that into a private helper named `refreshIfInRange` and call it for the old index and then the new one, in the same order. The existing comment about bounds checking, with its example of going from 5 to -1, still describes the method, so it stays in place.

Some edge cases. If the same position is selected twice, `lastItem` and `position` are equal and the row is refreshed twice, exactly as today. With -1 on either side that side is skipped, and an index at or past `getItemCount()` is skipped as well. The controller calls `setSelectedPosition(-1)` to clear the highlight and `setSelectedPosition(position)` with a layout position it got back from `onSelected`. Neither call changes in meaning.

Here are two bind examples, before and after. With `selectedPosition` at 2 and the holder at layout position 2 showing `ic_transparent`: today the icon branch sees both conditions true, shows the marker and animates to 1.2. Afterwards `isColor()` is false, the positions match and the position equals `TRANSPARENT_POSITION`, so the predicate is true and the shared method shows the marker and animates to 1.2 over 250 ms. Now suppose `selectedPosition` were ever 1 and the holder at 1 showed `ic_color_pencil`. Today the icon branch fails `selectedPosition == 2`, so the marker is hidden and the scale reset. Afterwards the positions match, but the row is not a color and 1 is not the transparent position, so the predicate is false and the result is the same.

For a swatch at layout position 5 with `selectedPosition` 5, both versions show the marker and animate to 1.2. If `selectedPosition` is 3 and this holder is recycled onto position 5 while a scale-up is still running, both versions cancel the animation, reset to 1.0 and hide the marker before the `ColorDrawable` is set.

The order of calls on the holder within one bind stays the same as now. The click listener is set first. In the selected case the marker is shown before the animation starts. In the unselected case the cancel and reset come before hiding the marker. The image is set last. I read `getLayoutPosition()` once, just as now, which gives the same value within a single bind. `onItemClick` and the listener interface are untouched.

A test for this would bind one holder per row kind against a few `selectedPosition` values. It would check that the marker is visible and the scale target is 1.2 only for a swatch whose position matches, and for the icon at position 2 when it matches. Icons at 0 and 1 must stay hidden and at 1.0 even when `selectedPosition` equals their position. A second check would call `setSelectedPosition` through the sequence 5, then 2, then -1, then a value past the item count, and confirm which rows get `notifyItemChanged` at each step: 5; then 5 and 2; then 2 only; then nothing.

Nothing outside this class needs to change. The public fields, the constructor, `setOnSelectedListener`, `setSelectedPosition` and `onItemClick` keep their signatures and results. The new members are private except `isColor`, which only adds to `BackgroundItem`.

@@ -29,11 +29,20 @@
     public int selectedPosition = -1;
     public static final float SELECTED_SCALE = 1.2f;
     public static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Duration in milliseconds of the scale-up shown on the selected row.
+     */
+    private static final long SELECT_ANIM_DURATION = 250;
+    /**
+     * Layout position of the transparent icon, the only icon row that can show as selected.
+     */
+    private static final int TRANSPARENT_POSITION = 2;
 
     public CollageBackgroundAdapter(Context context) {
         super(R.layout.item_collage_background);
         // The order sets the positions: the icons take positions 0 to 2, so the array colors start
-        // at 3. The controller's position checks depend on this order.
+        // at 3. The controller's position checks depend on this order, and TRANSPARENT_POSITION
+        // must stay the index of ic_transparent.
         addData(new BackgroundItem(com.ralsato.common_ui.R.drawable.ic_custom_color));
         addData(new BackgroundItem(com.ralsato.common_ui.R.drawable.ic_color_pencil));
         addData(new BackgroundItem(R.drawable.ic_transparent));
@@ -57,38 +66,46 @@
         baseViewHolder.itemView.setOnClickListener((v) -> onItemClick(backgroundItem, baseViewHolder, v));
 
         // 检查 BackgroundItem 的 resId：代表背景类型
-        if (BackgroundItem.resIdOf(backgroundItem) == 0) {
+        boolean isColorItem = backgroundItem.isColor();
+        applySelection(baseViewHolder, rivColor, isSelected(baseViewHolder.getLayoutPosition(), isColorItem));
+        if (isColorItem) {
             // 如果 resId 是 0，则此项代表一个颜色
-            if (selectedPosition == baseViewHolder.getLayoutPosition()) {
-                baseViewHolder.setVisible(R.id.collage_item_siv_sel, true);
-                // The selected swatch grows to 1.2 times its size over 250 ms while the marker is
-                // shown.
-                rivColor.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(250).start();
-            } else {
-                // Cancelling first stops a scale-up still running on a recycled holder. Without
-                // it, an unselected row could end up at 1.2.
-                rivColor.animate().cancel();
-                if (rivColor.getScaleX() != NORMAL_SCALE || rivColor.getScaleY() != NORMAL_SCALE) {
-                    rivColor.setScaleX(NORMAL_SCALE);
-                    rivColor.setScaleY(NORMAL_SCALE);
-                }
-                baseViewHolder.setVisible(R.id.collage_item_siv_sel, false);
-            }
             baseViewHolder.setImageDrawable(R.id.collage_item_riv_color, new ColorDrawable(BackgroundItem.colorOf(backgroundItem)));
         } else {
-            // Among the icon rows, only position 2 can show as selected. Rows 0 and 1 open a
-            // palette or a picker, and the controller clears the selection for them, so they stay
-            // at normal scale.
-            if (selectedPosition == baseViewHolder.getLayoutPosition() && selectedPosition == 2) {
-                baseViewHolder.setVisible(R.id.collage_item_siv_sel, true);
-                rivColor.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(250).start();
-            } else {
-                rivColor.animate().cancel();
+            baseViewHolder.setImageResource(R.id.collage_item_riv_color, BackgroundItem.resIdOf(backgroundItem));
+        }
+    }
+
+    /**
+     * Whether the row at layoutPosition shows as selected. Any color row can. Among the icon rows,
+     * only TRANSPARENT_POSITION can: rows 0 and 1 open a palette or a picker, and the controller
+     * clears the selection for them, so they stay at normal scale.
+     */
+    private boolean isSelected(int layoutPosition, boolean isColorItem) {
+        if (selectedPosition != layoutPosition) {
+            return false;
+        }
+        return isColorItem || selectedPosition == TRANSPARENT_POSITION;
+    }
+
+    /**
+     * Shows or hides the marker and scales the row to match, for color and icon rows alike.
+     */
+    private void applySelection(BaseViewHolder baseViewHolder, ImageView rivColor, boolean selected) {
+        if (selected) {
+            baseViewHolder.setVisible(R.id.collage_item_siv_sel, true);
+            // The selected row grows to 1.2 times its size over 250 ms while the marker is
+            // shown.
+            rivColor.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(SELECT_ANIM_DURATION).start();
+        } else {
+            // Cancelling first stops a scale-up still running on a recycled holder. Without
+            // it, an unselected row could end up at 1.2.
+            rivColor.animate().cancel();
+            if (rivColor.getScaleX() != NORMAL_SCALE || rivColor.getScaleY() != NORMAL_SCALE) {
                 rivColor.setScaleX(NORMAL_SCALE);
                 rivColor.setScaleY(NORMAL_SCALE);
-                baseViewHolder.setVisible(R.id.collage_item_siv_sel, false);
             }
-            baseViewHolder.setImageResource(R.id.collage_item_riv_color, BackgroundItem.resIdOf(backgroundItem));
+            baseViewHolder.setVisible(R.id.collage_item_siv_sel, false);
         }
     }
 
@@ -107,9 +124,15 @@
 
         // Each index is checked against the bounds before it is refreshed. For example, going from
         // 5 to -1 refreshes only row 5.
-        if (lastItem >= 0 && lastItem < getItemCount()) {
-            notifyItemChanged(lastItem);
-        }
+        refreshIfInRange(lastItem);
+        refreshIfInRange(position);
+    }
+
+    /**
+     * Refreshes the row at position when it lies within the list. -1 and other out-of-range
+     * values are skipped.
+     */
+    private void refreshIfInRange(int position) {
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
@@ -125,8 +148,8 @@
      */
     public static class BackgroundItem {
         /**
-         * A nonzero value marks an icon row. 0 marks a color row, and convert checks this to
-         * choose how to draw the row.
+         * A nonzero value marks an icon row. 0 marks a color row. isColor reports this, and
+         * convert uses it to choose how to draw the row.
          */
         public int resId;
         public int color;
@@ -149,6 +172,9 @@
         public static int resIdOf(BackgroundItem backgroundItem) {
             return backgroundItem.resId;
         }
+        public boolean isColor() {
+            return resId == 0;
+        }
 
     }
 }
